The admission-unit list on the exam login screen trusts whatever the unit endpoint returns. When the server answers with an unsuccessful result, the list is still read as if it were valid. A missing list probably crashes the screen, and an empty or partly blank list opens a useless or broken picker. Units that lack a name or an id can also end up as picker entries, and picking one stores no usable unit id.

An unsuccessful answer should show the server's message, or a fallback message if the server gives none. An answer with no usable unit should say so. Neither case should open the picker, and the next tap should fetch the list again.

Today the `onNext` handler of the `getCompany` request in `outUserLocation` goes straight into a for-each over `result.resultValue`. It appends each bean's `getUnitName()` to `nameList` and its `getUnitId()` to `valueList`, then hands `nameList` to `optionPicker` and shows it. It never looks at `result.successful`. The login request a little further down does check that flag and toasts `result.resultHint` when it is false, so the unit request is the odd one out.

That matters in three ways. First, when the server reports failure, `resultValue` is most likely null. The for-each then throws a NullPointerException on the main thread inside `onNext`, which probably takes the activity down instead of reaching `onError`. Second, when the server succeeds but sends an empty list, the picker opens with no rows. The user gets no explanation and has nothing to choose. Third, a bean with a null or blank name or id is added like any other. A null item in the picker may break its rendering. Picking a row whose id is blank writes an empty or null `externalUnitId` to SharedPreferences, and `tvLocation` now has text, so `validate` lets the login go ahead with a unit that was never really chosen.

The existing comment above the cache check already says that both lists being empty counts as "nothing cached yet", so the next tap fetches again. I want to keep that contract and make it cover the new cases too. After an unsuccessful or useless answer, both lists must be empty. That way the retry-on-next-tap behaviour comes for free.

I will move the filling of the two lists into one small private method next to `initUserOption`. It clears both lists, returns false for a null input, and skips any bean that is null or whose name or id is empty according to `TextUtils.isEmpty`. For the others it appends name and id in the same step. It returns whether anything was kept. Because a unit is either added to both lists or to neither, the lists stay parallel. The existing `valueList.get(index)` lookup in the pick listener stays correct, and I will reword the comment beside it so it no longer speaks of "the same loop" in `onNext`. The class comment and the comment above the cache check also need a few words so they stay true about when the list is cached.

In `onNext` I first check `result.successful`. If it is false, I toast `result.resultHint`, falling back to the existing "准入单位获取失败" text when the hint is empty, and return. If the helper reports no usable unit, I toast "暂无可选准入单位" and return. Only then do I set the items, attach the listener and show the picker. Returning early from `onNext` does not leave the progress dialog hanging, because the `onComplete` right below still calls `dismissDialog()`. `toast` is already used with both a literal and `result.resultHint`, so a string argument is fine. The fallback guards against a null hint, which the login path does not guard against.

I considered filtering only nulls inside the old loop and leaving the successful check out. But a failed response with a non-null list would still be shown as if it were valid, which repeats the mismatch with the login flow. I also considered dropping the whole response when any single bean is incomplete. That punishes the user for one bad row, when the valid units can still be offered. Skipping bad rows and failing only when nothing usable is left is the gentlest option that never produces a broken pick.

The non-zero `CheckUtil.checkStatus()` branch still closes the dialog silently. That is a separate decision with its own comment, and I leave it alone. The login request, the saved keys and the person-type picker are untouched. `LoginActivity` only starts this screen, and the generated binding only forwards clicks to `onViewClicked`, so nothing outside is affected.

Example one: the server answers successful false, resultHint "服务异常", resultValue null. Today the for-each throws on null and the app probably crashes. After the change the user sees "服务异常", no picker opens, both lists stay empty, and tapping the location field again issues a new request. If the hint were empty instead, the toast would read "准入单位获取失败".

Example two: a successful answer with three units: (A, "1"), (null, "2") and (B, "3"). Today `nameList` becomes [A, null, B] and `valueList` ["1", "2", "3"], and the picker gets a null row. After the change `nameList` is [A, B] and `valueList` is ["1", "3"]. Picking B at index 1 sets the text to B and stores "3" under `externalUnitId`. A successful answer with an empty list now shows "暂无可选准入单位" instead of an empty picker.

A test should pin down these behaviours with a stubbed `Api`:
- An unsuccessful result shows its hint, or the fallback text, and leaves both lists empty.
- An empty or all-invalid list shows the no-unit message and does not open the picker.
- A mixed list keeps only complete units, and index i of the name list still maps to index i of the id list when an item is picked.
- A second tap after any failed case triggers another `getCompany` call.

@@ -1,8 +1,9 @@
 /*
  * Signs in an external exam taker. The user picks an admission unit and a person type from two
  * option pickers and enters a name and an 18-digit ID number. After local validation, the name and
- * ID are posted to the login endpoint. The unit list is fetched from the server on first use and
- * cached in two parallel lists, and the picked unit's id is stored in SharedPreferences under
+ * ID are posted to the login endpoint. The unit list is fetched from the server on first use and,
+ * when the server reports success and returns at least one unit with both a name and an id,
+ * cached in two parallel lists; the picked unit's id is stored in SharedPreferences under
  * "externalUnitId". On a successful login the name, the ID and the user type returned by the
  * server are saved, and ExamMainActivity is started.
  */
@@ -157,8 +158,9 @@
 
     // 获取准入单位信息
     private void outUserLocation() {
-        // Both lists empty means nothing is cached yet, which includes a failed or empty fetch, so
-        // the request runs again on the next tap.
+        // Both lists empty means nothing is cached yet, which includes a failed fetch, a result the
+        // server marks unsuccessful and a fetch with no usable unit, so the request runs again on
+        // the next tap.
         if (nameList.isEmpty() && valueList.isEmpty()) {
 
             showProgress();
@@ -176,11 +178,18 @@
 
                             @Override
                             public void onNext(MyHttpResult<List<ExamCompanyBean>> result) {
-                                // Each returned unit appends its name and id in the same loop,
-                                // keeping both lists at matching indexes.
-                                for (ExamCompanyBean bean : result.resultValue) {
-                                    nameList.add(bean.getUnitName());
-                                    valueList.add(bean.getUnitId());
+                                // An unsuccessful result shows the server's hint and caches
+                                // nothing; onComplete still closes the progress dialog.
+                                if (!result.successful) {
+                                    toast(TextUtils.isEmpty(result.resultHint)
+                                            ? "准入单位获取失败" : result.resultHint);
+                                    return;
+                                }
+                                // Without a usable unit the picker is not shown and both lists
+                                // stay empty, so the next tap fetches again.
+                                if (!fillUnitLists(result.resultValue)) {
+                                    toast("暂无可选准入单位");
+                                    return;
                                 }
                                 optionPicker.setItems(nameList);
                                 optionPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
@@ -188,7 +197,7 @@
                                     public void onOptionPicked(int index, String item) {
                                         tvLocation.setText(item);
                                         // valueList.get(index) matches the picked name because
-                                        // both lists were filled in the same loop.
+                                        // fillUnitLists adds each unit to both lists or neither.
                                         SPUtils.getInstance()
                                                 .put("externalUnitId", valueList.get(index));
                                     }
@@ -274,6 +283,30 @@
         }
     }
 
+    // 填充准入单位列表
+    /**
+     * Refills nameList and valueList with every unit that has both a name and an id, in server
+     * order, adding each unit to both lists or to neither so they stay parallel. Returns false,
+     * leaving both lists empty, when no usable unit is given.
+     */
+    private boolean fillUnitLists(List<ExamCompanyBean> units) {
+        nameList.clear();
+        valueList.clear();
+        if (units == null) {
+            return false;
+        }
+        for (ExamCompanyBean bean : units) {
+            if (bean == null
+                    || TextUtils.isEmpty(bean.getUnitName())
+                    || TextUtils.isEmpty(bean.getUnitId())) {
+                continue;
+            }
+            nameList.add(bean.getUnitName());
+            valueList.add(bean.getUnitId());
+        }
+        return !nameList.isEmpty();
+    }
+
     // 初始化人员类型选择框
     private void initUserOption() {
         List<String> list = new ArrayList<>();
